Query ID formats exist today only as the bare numbers 0, 1 and 2. Anyone choosing one has to remember which number is which byte order, and a message that reports the choice can only show a digit. Please let code in the module turn a setting value into a format when it is given either as the number or as a readable name (UUID, LittleEndian, BigEndian, in any letter case), and turn a format back into its name. Unknown values should be rejected with a clear error. The existing numbers and defaults must stay as they are.

The query ID format is three int constants, QUERY_ID_FORMAT_UUID, QUERY_ID_FORMAT_LITTLE_ENDIAN and QUERY_ID_FORMAT_BIG_ENDIAN, with the values 0, 1 and 2. The comment above them ties the numbers to a list documented on HiveJDBCSettings.m_queryIdFormat and asks that the two be kept in step. Nothing next to them says what a format is called, or whether a given number is a format at all. The meaning lives in the Java identifiers, which are of no use once the program is running.

That matters because the choice is easy to get wrong quietly. A 1 and a 2 differ only in byte order, so mixing them up still yields something that looks like a query ID but matches nothing on the server. HS2Client compares m_queryIdFormat with the little-endian constant and then with the big-endian one, so a number such as 3 matches neither and is probably treated like the UUID case without complaint. A readable name, and a lookup that refuses what it does not know, address both problems at the source.

I want the names beside the numbers, each one directly under the constant it describes, so that someone who adds or changes a format sees both at once. An enum would be the tidier type in a fresh design, but the settings field is an int, the Impala connection assigns the little-endian constant to it, and HS2Client compares against it. Replacing the ints would break all of that for little gain, so the constants keep their types and values and the names come as additional strings.

Two small static methods then do the work. One maps a number to its name through a switch, and its default branch throws an IllegalArgumentException. The other takes a setting value, trims it, and walks from the UUID format up to the big-endian one, accepting either the decimal digit or the name. Because the parser asks the first method for each name, the pairing is written down only once. The loop relies on the three numbers being consecutive, which they are, and a later format would have to raise its upper bound; I want the comment on the names to say so.

Take the value " bigendian " as an example. Today there is nothing here to give it to, and a plain Integer.parseInt would fail on it. With the lookup it is trimmed, compared with 0 and UUID, then with 1 and LittleEndian, and finally matches BigEndian ignoring case, so the result is 2. The value "1" gives 1, the same number it stands for now. The value "3" matches nothing and ends in an IllegalArgumentException reading "Unknown query ID format: 3".

For the case handling I prefer equalsIgnoreCase to lowercasing the text first. Lowercasing with the default locale turns the capital I in BIGENDIAN into a dotless letter on a Turkish system, and the comparison would then fail there only. Digits are matched exactly, so "01" is rejected; I am content with that, since no documented value is written that way. A null value is a programming error and simply fails on the trim. For the exception type, IllegalArgumentException is also the parent of NumberFormatException, so code that already guards number parsing by catching the parent would cover this as well.

The comment at the top of the class says that it contains constants, which stops being the whole truth once it has two methods, so it needs a mention of the lookup. Nothing else has to move. No connection property starts accepting names through this alone: whichever code reads the setting still has to call the parser, and that is a separate step to be checked where the setting is read.

A test should pin down the round trip for all three formats, number to name and back to the same number. It should also cover each digit as text, a name in mixed case with spaces around it, and the rejected inputs "3", "-1" and the empty string, plus the number 3 passed to the name lookup.

@@ -1,6 +1,7 @@
 package com.wellerix.impala.hivecommon;
 
-// This contains constants that only applies to the Hive Common JDBC module
+// This contains constants that only applies to the Hive Common JDBC module, and the lookup between
+// the query ID formats and their names
 
 public class HiveCommonJDBC {
     // Hive schema name for SSP
@@ -101,8 +102,50 @@
      * defaults to UUID. Keep the two in step.
      */
     public static final int QUERY_ID_FORMAT_UUID = 0;
+    /**
+     * Each format number is followed by its readable name. A new format also needs a case in
+     * getQueryIdFormatName() and a higher upper bound in parseQueryIdFormat().
+     */
+    public static final String QUERY_ID_FORMAT_UUID_NAME = "UUID";
     public static final int QUERY_ID_FORMAT_LITTLE_ENDIAN = 1;
+    public static final String QUERY_ID_FORMAT_LITTLE_ENDIAN_NAME = "LittleEndian";
     public static final int QUERY_ID_FORMAT_BIG_ENDIAN = 2;
+    public static final String QUERY_ID_FORMAT_BIG_ENDIAN_NAME = "BigEndian";
+
+    /**
+     * Returns the readable name of a query ID format.
+     *
+     * @throws IllegalArgumentException if the number is not one of the formats above.
+     */
+    public static String getQueryIdFormatName(int format) {
+        switch (format) {
+            case QUERY_ID_FORMAT_UUID:
+                return QUERY_ID_FORMAT_UUID_NAME;
+            case QUERY_ID_FORMAT_LITTLE_ENDIAN:
+                return QUERY_ID_FORMAT_LITTLE_ENDIAN_NAME;
+            case QUERY_ID_FORMAT_BIG_ENDIAN:
+                return QUERY_ID_FORMAT_BIG_ENDIAN_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown query ID format: " + format);
+        }
+    }
+
+    /**
+     * Returns the query ID format for a setting value, given as the number or as the name. Letter
+     * case and surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the value is neither a known number nor a known name.
+     */
+    public static int parseQueryIdFormat(String value) {
+        String trimmed = value.trim();
+        for (int format = QUERY_ID_FORMAT_UUID; format <= QUERY_ID_FORMAT_BIG_ENDIAN; format++) {
+            if (trimmed.equals(String.valueOf(format))
+                    || trimmed.equalsIgnoreCase(getQueryIdFormatName(format))) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unknown query ID format: " + value);
+    }
 
 
 }
